The start-app test fails in confusing ways and leaves traces behind. When the grid never fills, the next line throws a bare NullPointerException if the adapter is still missing, or a plain count mismatch that doesn't say what happened. On a clean checkout without a target directory, the screenshot step throws FileNotFoundException even though the screen itself is fine. The test also leaves the mall API URL set for every later test in the same JVM. The test should explain its own failures and create its output directory. It should also restore the property it changed.

Right now the test starts the mall API server on a free port and puts its base URL into the `mall.api.url` system property. It then builds `MainActivity` and polls inline for up to 200 rounds until the grid's adapter reports items. After that it idles another 500 ms and asserts that there are 8 items and that `tv_phone` reads "未登录". Finally it walks the window's texts and draws the decor view into a bitmap, which it writes to `target/screen.png`. The `finally` block only stops the server.

The first weakness is in what happens after the poll loop gives up. The loop condition already handles a null adapter. The assertion straight after it does not: it calls `grid.getAdapter().getItemCount()` directly. If the activity never attaches an adapter within the roughly 4 s of polling, the test dies with a NullPointerException inside the test method, and nothing says whether the server was unreachable, the response was empty, or the adapter was never wired. If the adapter exists but stays empty, the failure reads "expected:<8> but was:<0>". That is better, but it still doesn't say that the wait timed out.

The second weakness is documented in the file's own comment. The output directory has to exist already, or `new FileOutputStream("target/screen.png")` throws FileNotFoundException. Whether `target` exists depends on which build tool ran before and in what order. A test whose purpose is to look at the mine screen should not fail on a missing folder. The drawing step has a similar hidden edge. `Bitmap.createBitmap` rejects a zero width or height, so a window that never got laid out would fail with an IllegalArgumentException from the graphics layer instead of a message about the window.

The third weakness is the global property. `System.setProperty("mall.api.url", ...)` stays in place after the test, and it points at a server that `finally` has just stopped. Any later test in the same JVM that reads the property would probably talk to a dead port. The fix is to remember the previous value before setting it and to restore it in `finally`. That means clearing the property when there was no previous value, and setting it back otherwise.

I want to keep the inline flow readable, so I am pulling the two mechanical parts out into private helpers. One is the wait for the grid. The other is the screenshot, which makes the output directory and checks the window size first. The helper method could have done the final check itself. I decided against that because the original test still counts items after a further 500 ms of looper time. If the helper asserted right after the loop, an adapter that fills during that last 500 ms would now fail where it passes today, which would quietly tighten the timing. So the helper only polls. The test keeps the 500 ms idle and then asserts, first that the adapter is non-null with a message naming the cause, then the count of 8 with a message. The checks are the same or stronger, and no case that passes today starts failing.

The poll count becomes a named constant, `MAX_POLLS`, which keeps the value 200. The timeout message can then state the limit instead of repeating a literal. The 50 ms looper step and the 20 ms sleep stay exactly as they are, so the worst-case wait is unchanged at about 4 s. I am moving the explanatory comment onto the helper's doc comment, since it describes the loop and the loop now lives there. I also keep the small `itemCount` helper, which treats a null adapter as zero. The loop condition means the same as before, and it can be reused in the count assertion.

For the screenshot, the path becomes a `Path` constant built from "target" and "screen.png". The helper creates the parent directory before opening the stream. I use `toAbsolutePath().getParent()` so that a bare relative file name still has a parent to create. Once the directory exists, the comment about FileNotFoundException is no longer true, so it goes away. The helper's doc says the directory is created instead, and the class doc's promise to write `target/screen.png` stays correct. The helper asserts a positive width and height before allocating the bitmap. It also gives the `compress` assertion a message, so a failed encode says what failed. The helper needs `IOException`, `Files`, `Path` and `Paths` from the standard library, and `assertNotNull` from JUnit, which the file already uses.

Here is how the example cases change. Suppose the server answers but the activity never sets an adapter. Today the test ends with a NullPointerException on the line that asserts 8. With the change it ends with "the grid never got an adapter". Suppose the adapter is present and empty after all 200 polls and the extra idle. Today the message is "expected:<8> but was:<0>". With the change it names the 200 polls and still reports expected 8 and actual 0. In the normal case the adapter reports 8 items, the phone field reads "未登录", and the texts print as before. `target/screen.png` is written whether or not `target` existed, and `mall.api.url` returns to whatever it was before, usually absent.

Some edge cases. If `mall.api.url` was set from the command line before the run, the test still overrides it during the test, as it must for the app to reach the local server, and afterwards it restores the command-line value rather than clearing it. If `Files.createDirectories` finds the directory already there, it does nothing, so repeated runs are unaffected. The restore happens in `finally` after `server.stop()`, so it runs whether the activity assertions pass or fail.

What the test should pin down does not change. There must be exactly 8 grid items from the server and the not-signed-in phone text, and a PNG must be produced. The changes only make each of those checks fail with a clear reason and stop the test depending on the state of the working tree or leaking state into other tests.

I am leaving `collectTexts` as it is. Its rule of skipping hidden subtrees is unrelated to these failures, and its output is only printed.

@@ -5,6 +5,7 @@
 package com.garberel.dianshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import com.garberel.dianshang.ui.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import mallapi.MallApiServer;
@@ -41,26 +46,29 @@
 @Config(qualifiers = "w360dp-h800dp-hdpi")
 public class StartAppTest {
 
+    /** Where the picture of the mine screen goes; its directory is created when missing. */
+    private static final Path SCREENSHOT = Paths.get("target", "screen.png");
+
+    /** How many rounds the grid gets to fill, each 50 ms of looper time and 20 ms of real time. */
+    private static final int MAX_POLLS = 200;
+
     @Test
     public void launcherShowsTheMineScreenFromTheServer() throws Exception {
         // Port 0 lets the system pick a free port. The base URL is put into mall.api.url before
         // the activity starts, so the app's requests reach this server.
         MallApiServer server = MallApiServer.start(0);
+        // The previous value is put back afterwards, so later tests never see the stopped server.
+        String previousUrl = System.getProperty("mall.api.url");
         System.setProperty("mall.api.url", server.baseUrl());
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
-            // Polls up to 200 times. Advancing the looper clock by 50 ms runs posted main-thread
-            // work, and the 20 ms real sleep gives background network threads time to deliver. The
-            // loop stops as soon as the adapter has items, so it waits about 4 s at most.
-            for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            awaitGridItems(grid);
             // A further 500 ms of looper time lets the remaining queued updates finish before the
             // assertions.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(8, grid.getAdapter().getItemCount());
+            assertNotNull("the grid never got an adapter from the server's data", grid.getAdapter());
+            assertEquals("grid items after " + MAX_POLLS + " polls", 8, itemCount(grid));
             // With no stored sign-in, the phone field shows the not-signed-in text.
             assertEquals("未登录", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
 
@@ -68,17 +76,48 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("The mine screen shows:" + texts);
-            // NATIVE graphics mode gives real drawing, and the qualifiers fix the screen at 360 by
-            // 800 dp in hdpi.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the stream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
+            saveScreenshot(root, SCREENSHOT);
         } finally {
             server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("mall.api.url");
+            } else {
+                System.setProperty("mall.api.url", previousUrl);
+            }
+        }
+    }
+
+    /**
+     * Polls up to MAX_POLLS times. Advancing the looper clock by 50 ms runs posted main-thread
+     * work, and the 20 ms real sleep gives background network threads time to deliver. The loop
+     * stops as soon as the adapter has items, so it waits about 4 s at most. It asserts nothing;
+     * the caller checks the result after its final idle.
+     */
+    private static void awaitGridItems(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && itemCount(grid) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The adapter's item count, or 0 while the grid has no adapter yet. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap and writes it as PNG. NATIVE graphics mode gives real
+     * drawing, and the qualifiers fix the screen at 360 by 800 dp in hdpi. The file's directory is
+     * created first, so a checkout without it still gets its picture.
+     */
+    private static void saveScreenshot(View root, Path file) throws IOException {
+        assertTrue("the window has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            assertTrue("PNG compression of the screen failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
